When a listener is unregistered while a polling round is running, another listener that is still registered can miss its update check until the next round, 30 seconds later. Every listener that stays registered should be checked exactly once per round, even if registrations change during it.

The timer task walks the live list by index and releases the lock while it calls checkForUpdates. During that call anyone can unregister, including the listener being checked. An ArrayList closes the gap on removal, so everything behind the removed entry moves down one slot while i still moves up by one. The loop steps i back only for null entries it removes itself, so a removal from elsewhere at or before the current slot makes it jump over a live listener.

Take the list A, B, C, where A unregisters itself during its check. The list becomes B, C, i becomes 1, and C is called next, so B waits for another round. With A, B, where A is removed and registered again during its check, the list becomes B, A, and index 1 calls A a second time while B is missed. If the round instead remembers whom it has called, the first case gives A, B, C and the second gives A, B.

So I keep a list local to the run, called, and each turn take the first registered listener not in it, searching from the start under the lock. Copying the list up front would also avoid the shifting, but a listener registered mid-round, which the loop reaches today, would then wait for the next round, and removed ones would need a separate check. Moving the index on every removal would tie the removal code to a running round. The repeated search is cubic, which should not matter for what is probably a handful of listeners.

Null entries are still dropped and never enter called, so the search cannot pass over them. A listener removed before its turn is not found and is not called. Each turn either records a listener or drops a null, so a fixed set of listeners always finishes. The check itself still runs outside the lock. A test should pin down self-removal, removal of an earlier listener, and removal followed by registering again, each time counting one call per remaining listener.

@@ -76,21 +76,27 @@
         mPollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The size is read without the lock, so the check inside the lock catches a list
-                // that shrank meanwhile. A null entry is removed and i is stepped back, so the
-                // element that shifts into slot i is not skipped.
-                for (int i = 0; i < listeners.size(); i++) {
+                // The list can change while a listener is being called, so an index kept from one
+                // call to the next could skip or repeat an entry. Each turn instead looks from the
+                // start for the first listener this run has not called yet. Null entries are
+                // removed.
+                ArrayList<ContentPollingListener> called = new ArrayList<>();
+                while (true) {
                     ContentPollingListener l;
                     synchronized (listeners) {
+                        int i = 0;
+                        while (i < listeners.size() && called.contains(listeners.get(i))) {
+                            i++;
+                        }
                         if (i >= listeners.size()) {
                             break;
                         }
                         l = listeners.get(i);
                         if (l == null) {
                             removeListener(i);
-                            i--;
                             continue;
                         }
+                        called.add(l);
                     }
                     l.checkForUpdates();
                 }
